The reader's test that all four colour themes have their own background never turns night mode on. Two night themes could end up with the same background, or a night theme could fall back to a daytime one, and that test would still pass. We want the four night themes held to the same standard as the day ones, and shown to be distinct from them. The night choice should also be shown to survive a trip to day mode and back, to leave the day choice alone, and to reach the next chapter. Existing checks must stay as strict as they are.

The theme check in eachThemeHasItsOwnBackgroundAndTheTextSizeStaysBetween12And30 opens a chapter, clicks fiction_theme1 to fiction_theme4, collects the background resource id after each click and expects four different ids. It never touches the more menu, so everything it learns is about the mode the reader starts in, which is day. The header comment says the first test covers day and night keeping separate choices, but that is a statement about which number is remembered, not about all four night themes looking different.

The mistake I want caught is a wrong entry in whatever maps a night theme number to its resource. Suppose night themes 3 and 4 both point at one background. Under the present loop the set still holds the four day ids, its size is 4, and the test passes. With the same clicks repeated in night mode the night set has size 3 and the expected 4 fails. That mapping code is elsewhere, so I am inferring its shape, but four buttons over two modes makes eight pairs, and each deserves a look.

A second mistake is subtler. If night theme 4 used a background from the day set, the night set on its own could still have four members. That is why I also join the two sets and expect 8. With one resource shared between modes the union holds 7 and the check fails. Comparing ids rather than colours is right here too: a day and a night resource that happen to have equal colours remain two entries, so the check does not depend on the palette.

Since the click-and-collect loop is now needed for day and for night, I move it into a helper, backgroundsOfAllThemes, which returns the set for whatever mode is active. The existing test calls it and keeps its comment and its expected size of 4, so it is exactly as strict as before. Copying the loop would work, but then a fifth theme would have to be added in several places, and a forgotten one would quietly weaken a check.

I prefer a separate test to extending the existing one. That one goes on to click the size buttons ten times each way, and its name promises limits for the text size. Putting mode switches in the middle would blur what a failure means. The header comment describes the tests one by one, so it needs a sentence for the third, and the sentence about the second should now say that it covers the day themes.

The new test also pins the remembered choices. The helper always ends on theme 4, so I click theme 3 by day before switching, which gives day a value that differs from the one night ends on. After the night round the stored night theme should be 4 and the stored day theme still 3. If night clicks wrote into the day setting, the day value would read 4 and the test would fail. I then pick night theme 2, go to day and expect fiction_layout_bg3_day, and go back to night and expect fiction_bg2_night. A reader that reset night to its first theme on each switch would be caught at that last step.

Last comes the next chapter, read while night mode is on. A page built later probably takes its colours on a different path from a page that is already on screen, so a restyled first page proves little about the second. After readOn, firstPageText gives the newest page, and its text colour should be the one behind fiction_frame_tx2_n. I do this right after the menu switch, so the new page has to rely on the restored night choice and not on a theme click made a moment earlier.

I leave text size out of the new test, because the limits are already pinned beside the day themes and size is not what is missing at night. Everything rests on the helpers and resource names these tests already use, and no application code has to change for it. Whether the reader meets every expectation still has to be confirmed by running the tests; if one fails, I would look at the reader's night handling before touching the expected value.

@@ -5,7 +5,9 @@
  * colour resource id through Robolectric's drawable shadow, the newest page's text view, and sp
  * values converted to pixels. The first test shows that day and night keep separate theme choices
  * and that theme and size carry over to the next chapter. The second shows that the four themes
- * differ and that the size is clamped.
+ * differ by day and that the size is clamped. The third shows that the four night themes differ
+ * from each other and from the day ones, and that the night choice comes back after a switch to
+ * day and carries over to the next chapter.
  */
 package com.tormetra.wbrowser.webhost;
 
@@ -45,6 +47,16 @@
         // taken as the text view. This cast fails if the page layout puts the text elsewhere. With
         // one chapter loaded this is the first page; after readOn it is chapter 2's page.
         return (TextView) ((ViewGroup) pages.getChildAt(pages.getChildCount() - 1)).getChildAt(1);
+    }
+
+    private static Set<Integer> backgroundsOfAllThemes(AppHost host, BrowserActivity browser) {
+        // Clicks through the themes in the mode that is active now and leaves theme 4 selected.
+        Set<Integer> backgrounds = new HashSet<>();
+        for (int theme : new int[]{R.id.fiction_theme1, R.id.fiction_theme2, R.id.fiction_theme3, R.id.fiction_theme4}) {
+            NovelPage.click(host, theme);
+            backgrounds.add(background(browser));
+        }
+        return backgrounds;
     }
 
     private static float sp(BrowserActivity browser, int sp) {
@@ -96,11 +108,7 @@
         browser.loadUrl(NovelPage.url(1));
         NovelPage.chapter(host, 1, true);
 
-        Set<Integer> backgrounds = new HashSet<>();
-        for (int theme : new int[]{R.id.fiction_theme1, R.id.fiction_theme2, R.id.fiction_theme3, R.id.fiction_theme4}) {
-            NovelPage.click(host, theme);
-            backgrounds.add(background(browser));
-        }
+        Set<Integer> backgrounds = backgroundsOfAllThemes(host, browser);
         // The set drops duplicate ids, so a size of 4 means no two themes share a background
         // resource.
         assertEquals(4, backgrounds.size());
@@ -118,4 +126,33 @@
         assertEquals(sp(browser, 12), firstPageText(browser).getTextSize(), 0.01);
         assertEquals(12, NovelTranscodeState.getTextSize(browser));
     }
+
+    @Test
+    public void eachNightThemeHasItsOwnBackgroundAndTheNightChoiceIsKept() {
+        AppHost host = new AppHost();
+        BrowserActivity browser = host.startBrowser();
+        browser.loadUrl(NovelPage.url(1));
+        NovelPage.chapter(host, 1, true);
+
+        Set<Integer> backgrounds = backgroundsOfAllThemes(host, browser);
+        // Day ends on theme 3, so that it differs from the theme 4 that the night round ends on.
+        NovelPage.click(host, R.id.fiction_theme3);
+        NovelPage.menu(host, "夜间模式");
+        Set<Integer> nightBackgrounds = backgroundsOfAllThemes(host, browser);
+        assertEquals(4, nightBackgrounds.size());
+        // Eight ids in the union mean that no night theme borrows a day background.
+        backgrounds.addAll(nightBackgrounds);
+        assertEquals(8, backgrounds.size());
+        assertEquals(4, NovelTranscodeState.getNightTheme(browser));
+        assertEquals(3, NovelTranscodeState.getDayTheme(browser));
+
+        NovelPage.click(host, R.id.fiction_theme2);
+        NovelPage.menu(host, "日间模式");
+        assertEquals(R.color.fiction_layout_bg3_day, background(browser));
+        NovelPage.menu(host, "夜间模式");
+        assertEquals(R.color.fiction_bg2_night, background(browser));
+        // Chapter 2's page is created in night mode and must start with night theme 2's colour.
+        NovelPage.readOn(host, 2, true);
+        assertEquals(browser.getColor(R.color.fiction_frame_tx2_n), firstPageText(browser).getCurrentTextColor());
+    }
 }
